The start command only ever shows the first screen. It prints what MainActivity shows right after launch, plus the quality sheet or a message after a shared link. Nobody can see from it what happens when a button on that screen, or on the sheet, is pressed. Users of the command should be able to name, in a system property, views to tap one after another by their resource id. After each tap the command should print the screen again. That message line should only show a toast that the tap itself produced. A name that matches no visible view should say so and stop.

Today the start method builds MainActivity from either a launcher intent or an ACTION_SEND intent carrying the link property. With a link, it waits until the quality sheet has a view or a toast was shown. It then prints three things inline: the decor view tree under a "MainActivity:" heading, the sheet's view tree under "Quality sheet:" if sheet() returns one, and "Message: " followed by the latest toast text if there is any. After that it stops the media server. So the command captures one moment. The next step a user would take is choosing a quality, pressing a download button or switching a tab, and the command cannot reach any of it.

The tree printer already gives every interesting view a name. print() labels a view with the entry name of its app resource id, for ids whose top byte is 0x7f. Those names are what a user sees in the output, for example a line reading "Button #download". So the natural way to say "tap this" is to repeat that name. I will read a "tap" system property as a comma-separated list of such names, next to the existing "link" and "media" properties. For each name I look up the view, call performClick() on it, let the main looper run what the click posted, and print the screen again under a heading "After tapping #name:".

Looking views up by name means the id naming logic has to be shared. Right now it is an inline expression in print(), with a comment about why framework and generated ids get no name. I will move that expression and its comment into a small helper, name(View). print() will call it, and so will the new recursive finder. This way the finder matches exactly the names the printout shows. The alternative would be resolving the name through getResources().getIdentifier with the package name. That probably works, but it assumes the resource package matches the application package. It would also find views that are hidden, which the user never saw in the printout and could not tap. The finder follows print()'s rules: it skips any view that is not VISIBLE together with its subtree, walks children in order, and returns the first match.

Order of search matters because the quality sheet and the activity may use overlapping ids. Its views live in the sheet's own view, not under the activity's decor view. When sheet() returns a sheet, I search its requireView() first, because it sits on top and is what a user would touch. Only if nothing there matches do I search the activity's decor view. If neither has the name, the command prints "(no visible view #name)" and stops tapping. Carrying on after a missed tap would print screens that no longer follow the user's intended path. Empty names from stray commas or spaces are trimmed and skipped rather than reported.

performClick() returns false when the view has no click listener. That is useful to know, because otherwise an unchanged screen is puzzling. In that case I print "(#name does nothing when tapped)" but still print the screen, so the output keeps one block per tap.

Repeating the printing three times inline is not acceptable. The three print steps move into printScreen(MainActivity, int), used for the first screen and after every tap. Its int argument fixes a real flaw that repeated printing would otherwise expose. ShadowToast.getTextOfLatestToast() keeps returning the last toast forever. After a tap that shows nothing new, the old toast would be printed again as if the tap had produced it. So before each click I record ShadowToast.shownToastCount(), and printScreen prints the message only if the count has grown past that number. For the first screen I pass 0. The condition then becomes count above 0 and latest text not null. A non-null latest toast implies at least one toast was shown, so the first screen prints exactly what it printed before.

Running posted work is the next question. Under Robolectric's paused looper, a click listener that posts to the main thread, or a fragment transaction that opens a dialog, does nothing until the looper is idled. I call Shadows.shadowOf(Looper.getMainLooper()).idle() after each click. This needs imports for android.os.Looper and org.robolectric.Shadows, both from the platform and a library the file already uses. Background work that a tap starts, such as a request to the media service, may not have finished by the time the screen is printed. I do not add a wait for it. Unlike the link case, a tap has no general condition to wait for. A fixed wait on the existing Support.waitFor would only time out for every tap that changes nothing.

The server stop stays at the end, after the taps. A tap that talks to the media service therefore still finds the server running. The header comment and the class Javadoc both describe the command's inputs and what it prints, so both need a sentence about the new property. Otherwise they would claim the command prints one screen.

An example: run with -Dlink=L -Dtap=download, where a sheet appears with a button whose id entry is download. Today the output is "MainActivity:" with its tree and "Quality sheet:" with its tree, and nothing more. With the change, that same output comes first. It is followed by a blank line, "After tapping #download:", and the activity tree again. The sheet tree follows only if sheet() still returns one. A "Message:" line follows only if the click raised a new toast. A second example: -Dtap=nosuch gives the first screen and then "(no visible view #nosuch)". Without a tap property the output is unchanged, because the loop runs over an empty array.

A test of this command, if one were written, should pin down a few behaviours. A name missing from the tree stops the run. A name present on both the sheet and the activity taps the sheet's view. A tap that shows no toast prints no "Message:" line even when an earlier toast exists. Hidden views are never tapped.

@@ -3,12 +3,14 @@
  * a start command, not a check. The link and media system properties choose a shared-link intent
  * and a MediaServer over a folder. The server's address goes into the app's preferences before the
  * activity is built. With a link, it waits for the quality sheet or a toast, then prints the
- * activity, the sheet if it has a view, and the latest toast.
+ * activity, the sheet if it has a view, and the latest toast. The tap system property names views
+ * by their resource id, comma separated; each is clicked in turn and the screen is printed again.
  */
 package com.zalrerio.prodownloader;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +35,7 @@
  * The README's start command, not one of the tests: MainActivity started under Robolectric as
  * Android starts it, by its launcher intent or, with -Dlink=LINK, with that link shared to it.
  * -Dmedia=FOLDER serves that folder through the media service's replacement. Prints the screen.
+ * -Dtap=ID,ID taps the visible views with those resource ids in order, printing the screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -41,6 +45,7 @@
     public void start() throws Exception {
         String link = System.getProperty("link");
         String media = System.getProperty("media");
+        String taps = System.getProperty("tap");
         // The server starts before the activity is built, so its address is stored in time.
         MediaServer server = media == null ? null : new MediaServer(new File(media), 0);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -60,14 +65,31 @@
                 System.out.println("(no answer from the media service)");
             }
         }
-        System.out.println("MainActivity:");
-        print(shown.getWindow().getDecorView(), "  ");
-        if (sheet(shown) != null) {
-            System.out.println("Quality sheet:");
-            print(sheet(shown).requireView(), "  ");
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+        printScreen(shown, 0);
+        // Each tap clicks one named view, as a user would, and prints the screen it leaves.
+        for (String tap : taps == null ? new String[0] : taps.split(",")) {
+            String name = tap.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // The sheet lies over the activity, so its views are the ones a user would touch first.
+            View target = sheet(shown) != null ? find(sheet(shown).requireView(), name) : null;
+            if (target == null) {
+                target = find(shown.getWindow().getDecorView(), name);
+            }
+            if (target == null) {
+                System.out.println("(no visible view #" + name + ")");
+                break;
+            }
+            int toasts = ShadowToast.shownToastCount();
+            boolean handled = target.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            System.out.println();
+            if (!handled) {
+                System.out.println("(#" + name + " does nothing when tapped)");
+            }
+            System.out.println("After tapping #" + name + ":");
+            printScreen(shown, toasts);
         }
         if (server != null) {
             server.stop();
@@ -83,6 +105,51 @@
     }
 
     /**
+     * Prints the activity, the sheet if it has a view, and the latest toast if more than
+     * toastsBefore toasts have been shown, so a toast is printed only after the step that raised it.
+     */
+    private static void printScreen(MainActivity shown, int toastsBefore) {
+        System.out.println("MainActivity:");
+        print(shown.getWindow().getDecorView(), "  ");
+        if (sheet(shown) != null) {
+            System.out.println("Quality sheet:");
+            print(sheet(shown).requireView(), "  ");
+        }
+        if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Returns the first VISIBLE view, depth first, whose app resource id has the given name, or null.
+     * Like print, it skips a view that is not VISIBLE together with its subtree.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(name(view))) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry name of the view's app resource id, or an empty string.
+     */
+    private static String name(View view) {
+        // App resource ids carry 0x7f in their top byte, so framework ids and generated ids get no
+        // name; getResourceEntryName would throw for an id with no resource.
+        return view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
+    }
+
+    /**
      * Skips a view that is not VISIBLE, together with its whole subtree. A view is printed only if
      * it has an app resource id or text. Unprinted views pass their indent unchanged to their
      * children, so only labelled levels indent the tree.
@@ -91,9 +158,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // App resource ids carry 0x7f in their top byte, so framework ids and generated ids get no
-        // name; getResourceEntryName would throw for an id with no resource.
-        String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = name(view);
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
